The shared fixture for the mailbox and mail message tests sets up each sending policy in two separate spots. The policy mock is created in one block, and the factory is stubbed to return it in another. Adding or renaming a policy means touching both spots, and it is easy to end up with a mock the factory never hands out, or a stub pointing at the wrong mock. The mock for each interlocutor type should be created and wired in one step, with nothing the subclasses rely on changing. The fixture itself should be checked so that a wiring mistake fails loudly.

Today `prepareServices` creates five mocks: storage, the internal-user, external-user and issue-handler sending policies, and the policy factory. Three separate `when(...).thenReturn(...)` lines then tie each `InterlocutorType` constant to its policy mock. Every policy therefore shows up twice, once as a `mock(...)` call and once as a stub. The type constant, the policy class and the field name must all agree across two places that are several lines apart.

This is a maintenance weakness, not a bug. With three policies it still reads fine, but nothing ties the pairs together. Suppose someone adds a policy mock and forgets the stub. The factory mock then returns null for that type, and the only sign is a NullPointerException deep inside `PortalMailMessageService` in some unrelated subclass test. If someone copies a stub line and leaves the old field in it, the factory mock returns the wrong policy mock for that type.

I want one helper that takes the type and the policy class. It creates the mock, registers it with the factory mock, records the pair and returns the mock so it can be assigned to the existing field. The three calls in `prepareServices` then each state a full mapping on one line. The fields `userSendingPolicyMock`, `externalUserSendingPolicyMock` and `issueHandlerSendingPolicyMock` keep their names and still hold the same kind of mock after setup. The subclasses extend this class and probably verify against those fields, so that matters.

The helper is generic in the policy class. I can't write `when(factory.getSendingPolicyForInterlocutorType(type)).thenReturn(policyMock)` with a plain `T`, because `thenReturn` is typed to the method's return type and `T` has no known relation to it. Mockito's `doReturn(policyMock).when(sendingPolicyFactory).getSendingPolicyForInterlocutorType(type)` takes the value as `Object`, so it compiles for any policy class. It stubs the same call with the same argument matching by equality. A side benefit is that it does not invoke the real method on the mock while stubbing. Once the helper takes over, `when` is no longer used in this file, so its static import goes and `doReturn` comes in.

I considered keeping `when` and casting inside the helper, or passing the policies in as an array. The cast would need the factory's return type named here, and that type is never spelled out in this file. An array would lose the per-field assignment the subclasses rely on. `doReturn` is the idiomatic way to stub through a generic helper.

The factory mock now has to exist before any policy mock is created, because the helper stubs it immediately. I therefore create `sendingPolicyFactory` right after the storage mock. The order in which mocks are created has no effect on their behaviour. The call to `prepareServicesCommon` stays last, and its comment stays true, since the mocks it wires in are all created above it. I also update the comment about stubs so it describes the one-step registration, and I keep the note that the factory mock returns null for any other argument.

For the record of pairs I use a `Map<InterlocutorType, Object>` field built with `HashMap`, which is already imported. An `EnumMap` would need `InterlocutorType` to be an enum. It probably is, but a `HashMap` does not depend on that. The map is rebuilt inside `prepareServices`, so like the mocks it starts fresh before every test method. Its values are `Object` because the three policy classes share no type named in this file.

The input and output stay the same. Calling `sendingPolicyFactory.getSendingPolicyForInterlocutorType(InterlocutorType.EXTERNAL_USER)` returns `externalUserSendingPolicyMock` before and after the change. Passing an argument that was never registered, such as null, returns null both times, which is Mockito's default for an unstubbed call. The only new things a subclass can see are the `mockSendingPolicy` helper, the added test and the `sendingPolicyMocks` field, which holds exactly three entries, one per registered type.

Since the file is a test base, I add a test next to `testAfterPropertiesSet` to pin down the wiring. It iterates the recorded map and asserts with `assertSame` that the factory returns each recorded mock for its type. It also checks that the map has three entries and that the entries for the three named types are the very objects held by the three fields. A future helper call that forgets to assign the field, or a stub that drifts from its mock, then fails here with a direct message instead of as a null deep in service code. Like `testAfterPropertiesSet`, this test is inherited by every subclass, so the fixture gets checked in each test class. That is cheap, and it is in keeping with how the existing base test behaves.

The edge cases are small. The assertions use identity, not equality, because equality on mocks is not meaningful. The test reads only the fixture and does not touch the services, so it cannot interfere with stubs a subclass adds later in its own tests. `assertSame` and `assertEquals` come from TestNG, which the file already uses for its annotations, so the only new imports are those static asserts and `doReturn`.

@@ -8,8 +8,10 @@
  */
 package pl.edu.sybeto.synat.logic.services.messaging.impl;
 
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.when;
+import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertSame;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,12 @@
     InterlocutorSendingPolicyFactory sendingPolicyFactory;
     
     IssueHandlerSendingPolicy issueHandlerSendingPolicyMock;
+    
+    /**
+     * Records which policy mock the factory mock hands out for each interlocutor type. Rebuilt
+     * together with the mocks before each test.
+     */
+    Map<InterlocutorType, Object> sendingPolicyMocks;
     
 
     
@@ -123,20 +131,30 @@
     @Override
     public void prepareServices() {
         mMsgStorageMock = mock(MailMessageStorage.class);
-        userSendingPolicyMock = mock(InternalUserSendingPolicy.class);
         sendingPolicyFactory = mock(InterlocutorSendingPolicyFactory.class);
-        externalUserSendingPolicyMock = mock(ExternalUserSendingPolicy.class);
-        issueHandlerSendingPolicyMock = mock(IssueHandlerSendingPolicy.class);
+        sendingPolicyMocks = new HashMap<InterlocutorType, Object>();
         
-        // Each stub maps one interlocutor type to its policy mock. For any other argument the
-        // factory mock returns null.
-        when(sendingPolicyFactory.getSendingPolicyForInterlocutorType(InterlocutorType.INTERNAL_USER)).thenReturn(userSendingPolicyMock);
-        when(sendingPolicyFactory.getSendingPolicyForInterlocutorType(InterlocutorType.EXTERNAL_USER)).thenReturn(externalUserSendingPolicyMock);
-        when(sendingPolicyFactory.getSendingPolicyForInterlocutorType(InterlocutorType.ISSUE_HANDLER_USER)).thenReturn(issueHandlerSendingPolicyMock);
+        // Each policy mock is created and registered with the factory mock in one step, so a type
+        // cannot end up with a mock the factory never returns. For any other argument the factory
+        // mock returns null.
+        userSendingPolicyMock = mockSendingPolicy(InterlocutorType.INTERNAL_USER, InternalUserSendingPolicy.class);
+        externalUserSendingPolicyMock = mockSendingPolicy(InterlocutorType.EXTERNAL_USER, ExternalUserSendingPolicy.class);
+        issueHandlerSendingPolicyMock = mockSendingPolicy(InterlocutorType.ISSUE_HANDLER_USER, IssueHandlerSendingPolicy.class);
         
         // This must come after the mocks above are created, because prepareServicesCommon passes
         // them into the services.
         prepareServicesCommon();
+    }
+    
+    /**
+     * Creates a mock of the given policy class, stubs the factory mock to return it for the given
+     * type and records the pair. The factory mock must already exist.
+     */
+    <T> T mockSendingPolicy(InterlocutorType type, Class<T> policyClass) {
+        T policyMock = mock(policyClass);
+        doReturn(policyMock).when(sendingPolicyFactory).getSendingPolicyForInterlocutorType(type);
+        sendingPolicyMocks.put(type, policyMock);
+        return policyMock;
     }
 
     /**
@@ -163,4 +181,19 @@
         mailboxService.afterPropertiesSet();
     }
     
+    /**
+     * The factory mock hands out exactly the policy mock recorded for each interlocutor type, and
+     * the recorded mocks are the ones held by the policy fields.
+     */
+    @Test
+    public void testSendingPolicyFactoryStubs() {
+        assertEquals(sendingPolicyMocks.size(), 3);
+        assertSame(sendingPolicyMocks.get(InterlocutorType.INTERNAL_USER), userSendingPolicyMock);
+        assertSame(sendingPolicyMocks.get(InterlocutorType.EXTERNAL_USER), externalUserSendingPolicyMock);
+        assertSame(sendingPolicyMocks.get(InterlocutorType.ISSUE_HANDLER_USER), issueHandlerSendingPolicyMock);
+        for (Map.Entry<InterlocutorType, Object> entry : sendingPolicyMocks.entrySet()) {
+            assertSame(sendingPolicyFactory.getSendingPolicyForInterlocutorType(entry.getKey()), entry.getValue());
+        }
+    }
+    
 }
